The tests for overlapping employee leaves only try a new leave that starts in the middle of an existing one, or on its return day. Nothing checks the edges: a new leave starting on the very first day, or on the final day just before the return. Both should be shown to be refused on save, with nothing stored, while the return day stays accepted. The final day of the leaves the tests build should also fall on the right calendar day, at the same time of day, wherever clocks change during the leave.

The rule under test is a period check, and such checks usually go wrong at their ends. The present refusal test saves a leave of 1 to 20 March 2024 and tries one new leave, from 15 March. That date sits well inside the period, so a check that used a strict comparison at either end would still refuse it. The neighbouring test covers the other side: a start on 21 March, the return day, must not throw. Between them, the two days that really belong to the existing leave and touch its limits, 1 March and 20 March, are never tried.

That gap matters because the return-day test pulls the rule towards being more permissive. Someone loosening the comparison so that 21 March passes could easily let 20 March pass as well, and both tests would stay green. With the final day and the return day tried in the same test, against the same saved leave, the limit is fixed from both sides: 20 March is refused and 21 March is accepted.

I put the final-day case in the return-day test on purpose. The leave there has both a final day of 20 March and a return date of 21 March, so 20 March is inside it whether the screen reads the period through its final day or up to its return. In the other test the leave carries no return date. How the screen closes a period without one is something I would have to check first, so there I add only the first day, which does not depend on how the period ends.

The refusal itself is already well expressed: set a leave on the screen, confirm it, fail if it goes through, compare the message, then count the employee's leaves. Three starting days across two tests now need exactly that, so I move it into one private helper that takes the screen, the employee and the starting day. Copying the try and catch would be the alternative, but then the expected message would stand in several places. The message and the count of one are the same as before, so no existing check is lost, and the count now runs after every refusal instead of once.

The helper assumes that the screen is already in the state of a new record. Each test calls NewAction once, in its own block on the event dispatch thread, and then tries its dates. I prefer that to calling NewAction inside the helper, because repeating it on a screen that is already inserting may have effects of its own. The count stays outside the event dispatch block, on the test thread, as it does today. The failure text gains the starting day, since a bare fail would not say which limit let the leave through.

Trying the limits also makes the test's own date arithmetic matter more. The final day is computed by adding dias minus one times 86400000 milliseconds to the start, which treats every day as 24 hours. That is wrong when the clocks change within the leave. Take 20 days from 1 March 2024 in a zone that moves its clocks forward on 10 March: the present line gives 20 March at 01:00, not at midnight. Where the clocks go back during the leave, the same sum lands at 23:00 on 19 March, one calendar day short.

The second outcome is the harmful one here. If the final day is kept as a plain date, a leave meant to end on 20 March would end on the 19th, and a failing final-day case would point at the screen when the fault lies in the test data. Adding the days to a GregorianCalendar keeps the time of day of the start, so the same input gives 20 March at 00:00 in both zones. Where no clock change falls inside the leave, both ways give the same instant: 10 days from 4 March still end on 13 March.

I keep Date as the type going in and out, because the entity setters take it and the tests build their dates that way. Calendar is the only new import, and GregorianCalendar is already used by the data method. A move to java.time would touch far more than this calls for.

In terms of results, the first test now sees a start on 1 March and one on 15 March both refused with "Existe afastamento cadastrado dentro do periodo informado", where today only the 15th is tried. The second sees 20 March refused with the same message and one leave still counted, and then 21 March pass the private validation without an exception. If either limit turns out to be accepted, that is a fault in the screen's rule and not a reason to relax the case.

The comments need to follow. The descriptions of both tests should name the limit days they now cover, the remark about the new leave starting on 15 March becomes plural, and the explanation of the millisecond constant gives way to one about calendar days. Nothing outside the tests changes, so the screen's behaviour and messages stay as they are.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -304,9 +305,13 @@
         a.setCodigoCid(cid);
         a.setDataInicio(inicio);
         a.setQtdadeDiasConcedidos(dias);
-        // The final day counts the first day: 10 days from 4 March end on 13 March. 86400000 ms is
-        // one day, and the long literal keeps the product from overflowing int.
-        a.setDataFinal(new Date(inicio.getTime() + (dias - 1) * 86400000L));
+        // The final day counts the first day: 10 days from 4 March end on 13 March. The days are
+        // added on the calendar, not as 24 hours each, so the final day keeps the start's time of
+        // day even where the clocks change during the leave.
+        Calendar fim = new GregorianCalendar();
+        fim.setTime(inicio);
+        fim.add(Calendar.DAY_OF_MONTH, dias - 1);
+        a.setDataFinal(fim.getTime());
         return a;
     }
 
@@ -354,13 +359,33 @@
     }
 
     /**
-     * A new leave that starts inside the employee's leave of 1 to 20 March 2024 is refused on
-     * save; deleting a leave with its eSocial pre-events removes both.
+     * Confirms a leave of 10 days from inicio on the screen, already in the state of a new record:
+     * it must be refused, and the employee must still have only the one leave saved before.
+     */
+    private static void assertRecusado(CadastroAfastamentoColaboradorFrame tela, Colaborador c, Date inicio) throws Exception {
+        naEdt(() -> {
+            tela.setCurrentObject(afastamento(c, null, null, inicio, 10));
+            try {
+                tela.confirmAction();
+                // Reached only if the save went through, which must not happen.
+                fail("Afastamento aceito com inicio em " + inicio);
+            } catch (ExceptionService ex) {
+                assertEquals("Existe afastamento cadastrado dentro do periodo informado", ex.getMessage());
+            }
+        });
+        // Still one leave for the employee: the refused one was not stored.
+        assertEquals(1L, CoreBdUtil.getInstance().getSession().createQuery("select count(*) from AfastamentoColaborador a where a.colaborador = :c")
+                .setParameter("c", c).uniqueResult());
+    }
+
+    /**
+     * A new leave that starts inside the employee's leave of 1 to 20 March 2024, or on its first
+     * day, is refused on save; deleting a leave with its eSocial pre-events removes both.
      */
     @Test
     public void afastamentoDentroDeOutroRecusadoEExclusaoComPreEventos() throws Exception {
         Colaborador c = colaborador("AFASTADO");
-        // Final day 20 March; the new leave starts 15 March, inside it.
+        // Final day 20 March; the new leaves start on 1 March, its first day, and on 15 March.
         AfastamentoColaborador marco = afastamento(c, null, null, data(2024, 3, 1), 20);
         EsocPreEvento preEvento = new EsocPreEvento();
         preEvento.setAfastamentoColaborador(marco);
@@ -375,18 +400,9 @@
             // NewAction puts the screen in the state of a new record before the leave is set, so
             // confirmAction treats it as an insert.
             new NewAction().newAction(MainFrame.getInstance().getBodyPanel());
-            tela.setCurrentObject(afastamento(c, null, null, data(2024, 3, 15), 10));
-            try {
-                tela.confirmAction();
-                // Reached only if the save went through, which must not happen.
-                fail();
-            } catch (ExceptionService ex) {
-                assertEquals("Existe afastamento cadastrado dentro do periodo informado", ex.getMessage());
-            }
-        });
-        // Still one leave for the employee: the refused one was not stored.
-        assertEquals(1L, CoreBdUtil.getInstance().getSession().createQuery("select count(*) from AfastamentoColaborador a where a.colaborador = :c")
-                .setParameter("c", c).uniqueResult());
+        });
+        assertRecusado(tela, c, data(2024, 3, 1));
+        assertRecusado(tela, c, data(2024, 3, 15));
 
         naEdt(() -> {
             tela.setCurrentObject(marco);
@@ -400,7 +416,8 @@
 
     /**
      * A new leave that starts on the return day (21 March 2024) of the employee's leave of 1 to 20
-     * March is not taken as inside it.
+     * March is not taken as inside it; one that starts the day before, on its final day, is
+     * refused.
      */
     @Test
     public void afastamentoNoDiaDoRetornoDeOutroAceito() throws Exception {
@@ -414,6 +431,10 @@
         validar.setAccessible(true);
         naEdt(() -> {
             new NewAction().newAction(MainFrame.getInstance().getBodyPanel());
+        });
+        // The final day still belongs to the leave; only the day after it is free.
+        assertRecusado(tela, c, data(2024, 3, 20));
+        naEdt(() -> {
             tela.setCurrentObject(afastamento(c, null, null, data(2024, 3, 21), 10));
             // The test passes only if the private validation returns without throwing for a start
             // equal to the other leave's return day.
